The ready-made contact channel lists cover a fixed set of markets, and there is no way to get the same arrangement for other links. To offer the usual phone, email and chat list with a different phone link and email address, someone has to copy a whole list, including its titles and order. There is also no ready way to get that list without in-app chat. Let a configuration request either common arrangement, phone first or chat first, for its own links, and let it leave chat out of the phone-first one. The existing lists must keep their contents and order.

The outer companion of `ContactChannelDataConfig` exposes one fixed list per prefix. `doContactChannels`, `gtContactChannels`, `inContactChannels` and `paContactChannels` each spell out the same three entries. These are a `PhoneCall` with the title `contact_channels_phone_v2`, an `Email` with a prefix-specific address, and `InAppChat.createV2()`. Only two resource ids differ between them: the phone link and the email address.

The comment above `doContactChannels` already says that these four lists share one shape, but that knowledge exists only as prose. The code has no expression for the shape, so nothing outside can ask for it with other links. A configuration that needs another pair of links has to repeat the full `listOf` block and remember to pass the v2 phone title and the v2 chat entry. A forgotten title would still compile, because `PhoneCall.create` can be called without one, as `keContactChannels` does.

The second shape has the same problem on a smaller scale. `keContactChannels` and `phContactChannels` both contain `InAppChat.defaultChat` followed by a `PhoneCall` that keeps the default title, and they differ only in the phone link. Their comment describes this pattern too, and again no caller can reuse it.

I therefore want two functions in the outer companion. `phoneFirstContactChannels` takes `phoneUrlResId` and `emailAddressResId`, and `chatFirstContactChannels` takes only `phoneUrlResId`. Both return `List<ContactChannelDataConfig>`, which is the type the existing properties already have, so a result can be used wherever one of the fixed lists is accepted today.

The phone-first function also gets `includeInAppChat`, which defaults to `true`. Today a caller can only remove the chat entry by filtering a finished list, and that works only for a market that already has one. With the parameter, the configuration states the choice at the point where it supplies its links. The default matches the four existing lists, so those lists do not need to mention the option at all.

I do not give the chat-first function the same option. Its purpose is to put chat at the front, and without chat it would return a single phone entry. A caller who wants that can write it directly with `PhoneCall.create`. A flag that contradicts the name of its function would only make the call harder to read.

One alternative is a lookup that takes a country code and returns a list. That would require deciding which code belongs to `whatsappContactChannels`, whose name carries no market, and what to return for an unknown code. It would also leave the real gap open, because a market without a prepared list would still have nothing to call. Functions that accept the resource ids avoid both questions and make no claim about which markets exist.

Another alternative is to add the functions and leave the six written-out lists alone. Then each shape would be defined in two ways, and a later change to the v2 title could reach one and miss the other. I prefer to build the six lists through the new functions, so that each shape has a single definition. The property names and their declared types stay the same, so code that reads them does not have to change.

Take `doContactChannels` as an example. Under the present code it holds a `PhoneCall` with `do_contact_channels_phone_link` and `contact_channels_phone_v2`, then an `Email` with `payment_email_do`, then the v2 chat. Under the new code it calls `phoneFirstContactChannels` with those same two ids and leaves `includeInAppChat` at `true`. The function creates the phone entry with the same title, then the email entry, and appends `InAppChat.createV2()`. The result has the same three entries in the same order.

Now take the `in` ids with chat left out. At present no single call gives that list, and `inContactChannels` always has three entries. With the new code, passing `in_contact_channels_phone_link`, `payment_email_in` and `includeInAppChat = false` returns two entries, the phone call and then the email. For the other shape, `chatFirstContactChannels` with `ke_contact_channels_phone_link` returns `InAppChat.defaultChat` and then the phone entry, which is exactly what `keContactChannels` contains now.

Initialization order needs a moment of thought, because the properties call functions of the same companion while that companion is still being initialized. This is safe here, since neither function reads a property of the outer companion. They use only their parameters, resource ids, and the constructors, factories and presets of the variants, which the lists already use today. It therefore does not matter that the functions are declared below the properties that call them.

Both parameters of the phone-first function are plain `Int` values, so swapping them would compile and put an email address where the phone link belongs. I keep the `@StringRes` annotation on each, but it cannot tell one string from another. For that reason every call in this companion uses named arguments, as the present calls to `PhoneCall.create` do. The functions resolve nothing themselves and only pass the ids on, which keeps the rule in the header comment that no resources are resolved here.

The view model that handles these configs branches on `Whatsapp`, `PhoneCall`, `InAppChat` and `Email`. I add no new variant, so those branches still cover every case. The home configuration uses `whatsappContactChannels`, and I leave that list as it is, because it follows neither shape. Two comments do need attention: the header should mention the two functions and should no longer tie the order of each list to how it is written out, and the comment on the phone-first lists should point to the function that now defines their shape.

A test should pin down the contents of all six rebuilt lists by comparing each with an explicitly written expected list, because the risk in this change is a wrong title or order. The entries are data classes, so list equality checks every resource id. For the new behaviour, one case should pass `includeInAppChat = false` and expect exactly the phone and email entries, and another should omit the argument and expect the v2 chat in last place. A final case for `chatFirstContactChannels` should check that the default chat comes before the phone entry.

@@ -3,7 +3,9 @@
  * data-class variants. Each variant holds drawable and string resource ids, not resolved text.
  * Each variant's companion provides preset instances or factories, and the outer companion builds
  * fixed, read-only lists from them, one per prefix such as doContactChannels or keContactChannels.
- * No resources are resolved here, and each list keeps the order it is written in.
+ * It also has two functions, phoneFirstContactChannels and chatFirstContactChannels, that build a
+ * list in one of the shared shapes for any links.
+ * No resources are resolved here, and each list has its channels in a fixed order.
  */
 package co.fentetia.atlas.home.data.config
 
@@ -85,36 +87,24 @@
 
   companion object {
     /**
-     * The do, gt, in and pa lists share one shape: a phone entry with the v2 title and a
-     * prefix-specific link, then an email entry with a prefix-specific address, then the v2 chat.
+     * The do, gt, in and pa lists share the shape that phoneFirstContactChannels builds, chat
+     * included, and only their phone links and email addresses differ.
      */
     val doContactChannels: List<ContactChannelDataConfig> =
-      listOf(
-        PhoneCall.create(
-          phoneUrlResId = R.string.do_contact_channels_phone_link,
-          titleResId = R.string.contact_channels_phone_v2,
-        ),
-        Email(emailAddressResId = R.string.payment_email_do),
-        InAppChat.createV2(),
+      phoneFirstContactChannels(
+        phoneUrlResId = R.string.do_contact_channels_phone_link,
+        emailAddressResId = R.string.payment_email_do,
       )
     val gtContactChannels: List<ContactChannelDataConfig> =
-      listOf(
-        PhoneCall.create(
-          phoneUrlResId = R.string.gt_contact_channels_phone_link,
-          titleResId = R.string.contact_channels_phone_v2,
-        ),
-        Email(emailAddressResId = R.string.payment_email_gt),
-        InAppChat.createV2(),
+      phoneFirstContactChannels(
+        phoneUrlResId = R.string.gt_contact_channels_phone_link,
+        emailAddressResId = R.string.payment_email_gt,
       )
 
     val inContactChannels: List<ContactChannelDataConfig> =
-      listOf(
-        PhoneCall.create(
-          phoneUrlResId = R.string.in_contact_channels_phone_link,
-          titleResId = R.string.contact_channels_phone_v2,
-        ),
-        Email(emailAddressResId = R.string.payment_email_in),
-        InAppChat.createV2(),
+      phoneFirstContactChannels(
+        phoneUrlResId = R.string.in_contact_channels_phone_link,
+        emailAddressResId = R.string.payment_email_in,
       )
 
     /**
@@ -122,10 +112,7 @@
      * links differ.
      */
     val keContactChannels: List<ContactChannelDataConfig> =
-      listOf(
-        InAppChat.defaultChat,
-        PhoneCall.create(phoneUrlResId = R.string.ke_contact_channels_phone_link),
-      )
+      chatFirstContactChannels(phoneUrlResId = R.string.ke_contact_channels_phone_link)
 
     /**
      * Built only from shared presets, so it has no prefix-specific link or address.
@@ -138,23 +125,55 @@
       )
 
     val paContactChannels: List<ContactChannelDataConfig> =
-      listOf(
-        PhoneCall.create(
-          phoneUrlResId = R.string.pa_contact_channels_phone_link,
-          titleResId = R.string.contact_channels_phone_v2,
-        ),
-        Email(emailAddressResId = R.string.payment_email_pa),
-        InAppChat.createV2(),
+      phoneFirstContactChannels(
+        phoneUrlResId = R.string.pa_contact_channels_phone_link,
+        emailAddressResId = R.string.payment_email_pa,
       )
 
     val phContactChannels: List<ContactChannelDataConfig>  =
-      listOf(
-        InAppChat.defaultChat,
-        PhoneCall.create(phoneUrlResId = R.string.ph_contact_channels_phone_link),
-      )
+      chatFirstContactChannels(phoneUrlResId = R.string.ph_contact_channels_phone_link)
 
     val inAppChatOnlyContactChannels: List<ContactChannelDataConfig> = listOf(
       InAppChat.defaultChat,
     )
+
+    /**
+     * Returns a phone entry with the v2 title, then an email entry, then the v2 chat. The chat
+     * entry is left out when includeInAppChat is false.
+     *
+     * Both ids are string resources, so pass them by name to avoid swapping them.
+     */
+    fun phoneFirstContactChannels(
+      @StringRes phoneUrlResId: Int,
+      @StringRes emailAddressResId: Int,
+      includeInAppChat: Boolean = true,
+    ): List<ContactChannelDataConfig> {
+      val phoneAndEmail: List<ContactChannelDataConfig> =
+        listOf(
+          PhoneCall.create(
+            phoneUrlResId = phoneUrlResId,
+            titleResId = R.string.contact_channels_phone_v2,
+          ),
+          Email(emailAddressResId = emailAddressResId),
+        )
+      return if (includeInAppChat) {
+        phoneAndEmail + InAppChat.createV2()
+      } else {
+        phoneAndEmail
+      }
+    }
+
+    /**
+     * Returns the default chat, then a phone entry that keeps the default title. It has no email
+     * entry.
+     */
+    fun chatFirstContactChannels(
+      @StringRes phoneUrlResId: Int,
+    ): List<ContactChannelDataConfig> {
+      return listOf(
+        InAppChat.defaultChat,
+        PhoneCall.create(phoneUrlResId = phoneUrlResId),
+      )
+    }
   }
 }
